When the camera sees a cloud picture whose tracker file is not cached, the SDK downloads that file on whatever network is up, including mobile data. Apps that care about data usage need a way to limit these downloads to wifi, by calling `setCloudDownloadWifiOnly`. Cached trackers should still load on any network. A picture skipped for lack of wifi should be looked up again once wifi connects and the picture is seen again.

Today the lookup runnable reads `PictureName`, asks the server for the tracker URL and fires `OnCloudFound`. It returns early if a cloud target with that name already exists. Otherwise it adds the tracker from the cache when the file sits under the Cloud folder, or it starts a `TrackerDownloader` straight away. Nothing in that branch checks which network is connected. The receiver already tracks this: it keeps `mWifiConnect` and `mMobileConnect` up to date and reports changes through `OnNetStateChanged`. So the SDK knows whether wifi is up but never uses that to hold back a download. The only choice an app has is to turn cloud recognition off entirely at `Init`.

The option therefore belongs at the single point where a tracker-file transfer begins: the branch that creates the downloader. The server query itself is small and also drives `OnCloudFound`, so I leave it alone. A cached tracker needs no network, so it is still added as before. I considered stopping the whole lookup when wifi is missing, or switching off native cloud recognition from the receiver. Either would change `OnCloudFound` and the engine state for every caller. Gating only the download affects nothing beyond the file transfer.

A held-back download needs a way to retry. `Update` starts a lookup only when the reported name differs from `PictureName`. After a skip, `PictureName` still holds the skipped name, so seeing the same picture again would never retry. Clearing `PictureName` inside the skip path would be worse: every poll would start a new lookup thread while the picture stays in view. Instead, when the receiver sees wifi change to connected and the option is on, it clears `PictureName`. The next poll that sees the picture then starts one fresh lookup. With the option off, this reset never happens, so existing apps see no extra `OnCloudFound` calls. The flag is kept across `Release`, like the stored network states, and it is volatile because lookup threads read it.

There is an edge case: `mWifiConnect` only changes while the receiver is registered. That happens when cloud was chosen at `Init`, which is true for this app, between `onResume` and `onPause`. Before the first sticky broadcast arrives, `mWifiConnect` is false, so an early lookup with the option on is skipped. The broadcast that then reports wifi up clears the name, and the lookup runs again. If cloud was disabled at `Init`, the option would block every download. That case probably never produces cloud pictures anyway. The early return goes through the existing finally block, which closes a reader that is already closed; that is harmless.

Here is an example. With the option on and only mobile data up, suppose the server returns a trackerUrl ending in /files/cup.dat and cup.dat is not cached. Today this starts a download to the cache's Cloud/cup.dat. With the option, the lookup logs that it is waiting for wifi and returns after `OnCloudFound`. When wifi connects, `PictureName` becomes empty, and the next sighting downloads the file. If cup.dat is already cached, both versions add the target immediately. A test should cover three things: a skipped download on mobile, the retry after the wifi event, and unchanged behaviour with the option off.

@@ -444,6 +444,12 @@
                     // picture name, asset name and video URL, in that order.
                     addCloudTarget(picName, assetname, videoUrl);
                 } else {
+                    if (mCloudWifiOnly && !mWifiConnect) {
+                        // wait for wifi; the wifi broadcast clears PictureName so the next
+                        // sighting of this picture looks it up again
+                        Log.i(TAG, "Cloud download of " + assetname + " waits for wifi");
+                        return;
+                    }
                     // before downloading , made dirs
                     new File(mCachePath + "/Cloud/").mkdirs();
                     TrackerDownloader task = new TrackerDownloader();
@@ -581,6 +587,10 @@
             }
             if (wifiConnected != mWifiConnect) {
                 mWifiConnect = wifiConnected;
+                if (mWifiConnect && mCloudWifiOnly) {
+                    // a download held back for wifi gets a fresh lookup on the next sighting
+                    PictureName = "";
+                }
                 for (Callback cb : mCallback) {
                     cb.OnNetStateChanged(NetType.WIFI, mWifiConnect);
                 }
@@ -593,4 +603,14 @@
      */
     private static boolean mMobileConnect = false;
     private static boolean mWifiConnect = false;
+
+    /**
+     * When true, tracker files missing from the cache are downloaded only while wifi is
+     * connected; cached files are still added on any network. Kept across Release.
+     */
+    private static volatile boolean mCloudWifiOnly = false;
+
+    public static void setCloudDownloadWifiOnly(boolean wifiOnly) {
+        mCloudWifiOnly = wifiOnly;
+    }
 };
